When a row in the message list is updated through a payload, only the data item is rebound. If the risk type, text or time of that message has changed, the row keeps its old message, icon and detail button, so it can offer a report button for a message that no longer has one, or hide a button the user needs. A payload update should leave the row showing exactly what a full bind of the same item would show, for every risk type. Full binds must look the same as they do today.

The adapter has two ways to fill a row. The full convert assigns binding.item, writes item.riskContent and item.riskTime into the two text views, and then runs a when over item.riskType that chooses the icon and the state of tvSeeDetail. The convert that takes payloads calls super.convert and then only assigns binding.item. Its comment says plainly that the icon and button from the last full bind stay in place.

That is harmless while the refreshed item has the same risk type and texts as before. The edge case is an item whose fields have changed between the full bind and the payload update. The bound data then describes one message, while the views that this class sets by hand still describe the previous one. Nothing in the payload method looks at riskType, so the mismatch lasts until something triggers a full bind of that row.

Take a row that is first bound with riskType 4, riskContent "A" and riskTime "10:00". It shows icon_f_warning and a visible button reading 查看报告. A payload update then delivers riskType 3, riskContent "B" and riskTime "10:05". Under the present code binding.item holds the new item, but the adapter leaves "A", "10:00", the warning icon and the report button untouched. With the change, the same update writes "B" and "10:05", sets icon_f_disconnect and makes the button GONE.

The opposite direction is just as bad. A row bound with riskType 2 shows icon_f_connect and no button. If a payload update turns that item into riskType 9, the present code keeps the connect icon and keeps the button hidden, so the user never gets the 立即续费 action that types 9 and 10 share. With the change the row takes the type 9 branch, sets icon_vip_msg and gets that button.

The stale button matters more than the stale icon, because it can be tapped. The host's child-click handler probably looks up the item by position, so it would receive a riskType 3 message from a button that was drawn for riskType 4. What the handler does then depends on the host and still has to be checked, but the adapter should not put the user in that position at all.

I want both paths to run the same code, so I move the body of the full convert into a private bindRow that takes the binding and the item, and I call it from both convert methods. Copying the text assignments and the when into the payload method would also fix the symptom, but the two copies could drift apart, and a new risk type handled in only one of them would bring the same fault back. Calling the two-argument convert from the payload method would work as well, yet it would fetch and check holder.dataBinding a second time. A function that starts from a non-null binding is clearer.

I also considered refreshing only what changed, by comparing the new item with the one already in the binding. That breaks when the host mutates an entity in place and then sends a payload, because the old and new references are the same object and no difference can be found. Inspecting the payload values is no better, since this class defines no payload format and receives a List<Any>. Rebinding every field is cheap here: two texts, one icon and one button state.

Once the when also runs on rows that are already on screen, it matters even more that no branch changes the icon and forgets the button. Types 0 to 3 and 5 to 8 all repeat the same pair of statements, an icon followed by View.GONE. I put that pair into one small helper, bindIconOnly, so that for these eight types the icon cannot be set without hiding the button. Types 4, 9 and 10 keep their own branches, because they show the button and need a text for it.

I decide against hiding the button once before the when and letting some branches show it again. On a visible row that would switch the button to GONE and back to VISIBLE on every payload update of a type 4 message, which can cost it focus and requests needless layout work. Setting the final visibility once in each branch avoids that, because a view that is already VISIBLE stays so throughout.

The order inside bindRow stays as it is in the full convert: first binding.item, then the texts, then the icon and button. A full bind therefore makes the same assignments as before. The early return for a null binding also stays in both convert methods, and the payload method still calls super.convert first. If the layout also binds views through item, those expressions run as they do for a full bind; I have not confirmed whether it does, but both paths now treat them alike.

Three comments need to follow the behaviour. The header says that partial updates only rebind the data item, and the comment on the payload method says that the icon and button are left in place; both become false. The comment above the when explains the explicit visibility by recycling alone, so it should mention in-place updates too. Its example about types 4 and 3 remains correct.

A test should bind a holder with one item, send a payload update with a different one, and compare the views with a fresh full bind of the second item. The transitions worth pinning are 4 to 3, where the button must disappear, 2 to 9, where it must appear with 立即续费, and 9 to 10, where only the icon differs. One more case should mutate the same entity instance before the payload update, since that is the case a comparison of old and new items would miss. A plain full bind for each of the types 0 to 3 and 5 to 8 should confirm the icon and the hidden button.

@@ -2,7 +2,7 @@
  * Binds user risk messages to list rows, setting the text and an icon chosen by risk type, and
  * shows a detail button only for some types. Taps on that button go through the adapter's
  * child-click listener, which is registered when the adapter is built. Partial updates with
- * payloads only rebind the data item.
+ * payloads rebind the whole row as well, because the changed item may carry another risk type.
  */
 package com.gartaria.live.adapter
 
@@ -23,53 +23,38 @@
     override fun convert(holder: BaseDataBindingHolder<AdapterNewmessageTimeItemBinding>, item: UserRiskEntity) {
         val binding = holder.dataBinding
         binding ?: return
+        bindRow(binding, item)
+    }
+
+    /**
+     * Fills the whole row. Full binds and payload updates both go through here, so the texts, icon
+     * and button always belong to the same item.
+     */
+    private fun bindRow(binding: AdapterNewmessageTimeItemBinding, item: UserRiskEntity) {
         binding.item =  item
         binding.tvMessageMsg.text = item.riskContent
         binding.tvMessageTime.text = item.riskTime
 
 
-        // Each branch sets the button's visibility explicitly because rows are recycled, so a row
-        // that showed the button for one type must hide it when reused for another. For example,
+        // Each branch settles both the icon and the button's visibility because rows are recycled
+        // and also updated in place, so a row that showed the button for one type must hide it when
+        // it is bound to another. For example,
         // riskType 4 shows the warning icon and a button reading 查看报告, while riskType 3 hides the
         // button.
         when(item.riskType) {
-            0 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_unconnect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-            1 ->{
-                binding.imgIcon.setImageResource(R.mipmap.icon_m_disconnect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-            2 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_f_connect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-            3 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_f_disconnect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
+            0 -> bindIconOnly(binding, R.mipmap.icon_unconnect)
+            1 -> bindIconOnly(binding, R.mipmap.icon_m_disconnect)
+            2 -> bindIconOnly(binding, R.mipmap.icon_f_connect)
+            3 -> bindIconOnly(binding, R.mipmap.icon_f_disconnect)
             4 -> {
                 binding.imgIcon.setImageResource(R.mipmap.icon_f_warning)
                 binding.tvSeeDetail.visibility = View.VISIBLE
                 binding.tvSeeDetail.text = "查看报告"
             }
-            5 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_m_sos)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-            6 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_f_sos)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-            7 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_m_breety)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-            8 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_f_breety)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
+            5 -> bindIconOnly(binding, R.mipmap.icon_m_sos)
+            6 -> bindIconOnly(binding, R.mipmap.icon_f_sos)
+            7 -> bindIconOnly(binding, R.mipmap.icon_m_breety)
+            8 -> bindIconOnly(binding, R.mipmap.icon_f_breety)
             // Types 9 and 10 share the button text 立即续费 and differ only in their icon.
             9 -> {
                 binding.imgIcon.setImageResource(R.mipmap.icon_vip_msg)
@@ -91,8 +76,8 @@
 
 
     /**
-     * Payload updates refresh only the bound item and leave the icon and button from the last full
-     * bind in place.
+     * Payload updates refresh the whole row, like a full bind. The item may have changed its risk
+     * type or texts since the last bind, and the old icon or button must not outlive that change.
      */
     override fun convert(
         holder: BaseDataBindingHolder<AdapterNewmessageTimeItemBinding>,
@@ -102,6 +87,12 @@
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding
         binding ?: return
-        binding.item =  item
+        bindRow(binding, item)
+    }
+
+    // For risk types without a detail page: sets the icon and hides the button together.
+    private fun bindIconOnly(binding: AdapterNewmessageTimeItemBinding, iconRes: Int) {
+        binding.imgIcon.setImageResource(iconRes)
+        binding.tvSeeDetail.visibility = View.GONE
     }
 }
